A caller that wants to draw on a tracked face has to ask for the status, the translation, the scale, the 3D points and each feature point in separate calls. Nothing ties those calls together, so the tracker can move on in between and the overlay mixes values from different moments. We want one call that gives pose, scale, 3D points and any chosen feature points as a single matching reading, or nothing when no face is tracked or no matching reading can be had. Existing calls must keep working unchanged, and it should be clear what GetFPPos's two numbers mean.

The bindings hand out the tracker's results one getter at a time. GetStatus says whether there is a face, GetFPPos gives one feature point per call, and pose, scale and 3D points each come from their own native call. Every answer may be right for the moment it is given, but nothing says that two answers belong to the same moment.

This matters because of how the program uses them. The drawing code compares GetStatus with "OK" and afterwards fetches feature points one by one, and the 3D renderer checks the same status and then takes the 3D points, the scale and the translation in turn. If the tracker updates between two of those calls, the model is placed with a translation that does not go with its points. If the face is lost in between, the status check has already passed.

The class has a monitor that covers part of this. WriteFrameCamera and the other synchronized frame writers hold TrackClass.class, so a reader holding the same monitor keeps new frames from coming in that way. But GetStatus and GetFPPos are not synchronized, and neither are TrackFromCam and TrackFromImage. A caller who wraps its reads in a block on the class therefore stops those writers but not the tracker itself.

The obvious idea is to make TrackFromCam lock TrackClass.class as well. I don't want that. Its name and its void result suggest that it may run for as long as tracking goes on, probably on a thread of its own. If so, it would keep the monitor the whole time, WriteFrameCamera would never get in, and the tracker would wait for frames that cannot arrive. Whether it returns per frame has to be checked in the native code, and I would rather not depend on the answer. A short comment on TrackFromCam records that it does not take the monitor.

So I do the reading optimistically. The new instance method readFace takes the monitor, checks the status, reads translation and rotation, then scale, 3D points and the feature points, and at the end asks for status, translation and rotation again. If the face is still tracked and both pose arrays are equal to the first ones, everything in between was framed by one pose and goes back as a FaceReading. If not, the try is thrown away and a new one starts.

The number of tries is bounded at three through READ_TRIES. An unbounded loop could spin on a fast-moving face, and the drawing code is better off skipping one overlay than stalling. The monitor is taken inside the loop and not around it, so a waiting frame writer has a chance to get in between two tries. When all three tries fail the result is null, the same as when no face is tracked. I keep the two cases together because the caller does the same thing in both: it draws nothing this time. The comment on the method names both.

Take an example where the status is "OK" and the translation is {0, 0, 0.5} when the 3D points are fetched, and the tracker then moves to {0, 0, 0.6}. With separate calls, a renderer that fetches points first and translation second gets the points of 0.5 together with a translation of 0.6, and nothing tells it so. With readFace the first try starts with 0.5 and ends with 0.6, Arrays.equals says no, and the try is dropped. If the face then holds still, the second try sees 0.6 at both ends and returns points, scale and pose that go together.

A second example is a lost face. Say the status is "OK" at the start and something else by the end of the first try. The closing check fails, the loop goes round, the status test at the top of the second try fails too, and null comes back. Separate calls would have passed their one status check and drawn whatever the getters still returned.

Feature points are passed as pairs, so readFace(new int[] {9, 3}, new int[] {10, 9}) asks for two points and the featurePoints field holds their positions in that order. Calling it with no pairs gives an empty array there, which suits the 3D renderer. This is also why I rename the parameters of GetFPPos. They are called viewWidth and viewHeight, yet callers pass small numbers such as (9, 3) and (4, 5), which make no sense as a view size and are evidently a group and an index. Parameter names are not part of how a Java caller or the native binding finds the method, so the rename is harmless, and without it the pairs of readFace would be hard to explain.

readFace is an instance method because the scale getter is reached through getInstance, as the renderer already does. The monitor is reentrant, so code that already holds TrackClass.class can call readFace safely. I leave the eye closure and the estimates out: they describe expression rather than where the face is, and each extra native call makes a try longer and so more likely to be overtaken.

The check has limits. It compares the pose bit for bit, so an update that changes only the points while translation and rotation stay exactly equal goes unnoticed. With measured floats that should be rare, and the points would then still fit the pose. It also relies on the native getters handing back a fresh array on each call. If one of them reused a single array, the comparison would always succeed, so that is worth checking once on the native side. Where a getter gives null, the reading carries that null on, as a direct call would.

Nothing that exists changes its behaviour. The native declarations keep their names, types and modifiers, and callers that go on using the separate getters get what they get today. Two comments need to follow, though: the header and the text on WriteFrameCamera both describe who holds the class monitor, and readFace now belongs in both. The "OK" that callers compare against gets a private constant here, with a line on GetStatus saying what it stands for.

A test needs stand-ins for the native getters, which the test tree's shadow of this class can probably provide. It should pin that a steady pose gives a reading on the first try with points in the order asked, and that a translation changing once during the first try leads to a second try whose values are all the later ones. It should also cover a pose that changes on every call, which must give null after three tries, and a status other than "OK", which must give null without the pose getters being called at all.

@@ -3,27 +3,36 @@
  * first initialized. Almost every method is native, so the results come from the native side.
  * Static methods are called on the class, while the non-static natives need the single object
  * returned by getInstance. The static synchronized methods lock TrackClass.class, the same monitor
- * that getInstance uses.
+ * that getInstance uses. readFace takes it too, once for each try at a reading.
  */
 package com.telmetia.trackclass;
+
+import java.util.Arrays;
 
 public class TrackClass {
 	//相机预览帧
 	public static native void WriteFrameCamerainit(byte[] image, int width, int height);
 	/**
 	 * Being static synchronized, this holds the TrackClass.class monitor, so it never runs at the
-	 * same time as the other synchronized frame writers, getestimate, GeteyeClosure or a
-	 * getInstance call on either singleton.
+	 * same time as the other synchronized frame writers, getestimate, GeteyeClosure, a
+	 * getInstance call on either singleton or a try at a reading in readFace.
 	 */
 	public static synchronized native void WriteFrameCamera(byte[] image, int width, int height);
 	public static synchronized native void WriteFrameCamerargb(byte[] image, int width, int height);
 	public static synchronized native void WriteFrameCamera1(byte[] image, int width, int height);
 	//获得人脸点
-	public static native float[] GetFPPos(int viewWidth, int viewHeight);
+	/**
+	 * The two numbers name one feature point, first its group and then its index in that group,
+	 * as in GetFPPos(9, 3). They are not a view size.
+	 */
+	public static native float[] GetFPPos(int group, int index);
 
 	//获人脸实时状态
 	public static native int GetAge();
 	public static native int GetGender();
+	/**
+	 * Gives "OK" while a face is tracked.
+	 */
 	public static native String GetStatus();
 	public static synchronized native void getestimate();
 	public static native float[] Getestimates();
@@ -59,6 +68,10 @@
 
 	public static native void setParameters(int iImageRotated, int iCameraRoated, int iNumFacePoints, int iNumAURequested);
 
+	/**
+	 * Does not take the TrackClass.class monitor, so the tracked values can change even while a
+	 * reader holds it. readFace checks for that.
+	 */
 	public native void TrackFromCam();
 	public native void TrackFromImage(int yuvWidth , int yuvHeight);
 
@@ -94,6 +107,10 @@
 	 */
 	private static TrackClass mTrackClass = null;
 
+	private static final String STATUS_OK = "OK";
+	// How often readFace starts again when the pose moves during a reading.
+	private static final int READ_TRIES = 3;
+
 	private TrackClass() {
 	}
 
@@ -110,10 +127,63 @@
 	}
 
 	/**
+	 * Reads pose, scale, 3D points and the given feature points of the tracked face together.
+	 * Each argument is a {group, index} pair as GetFPPos takes them. The synchronized frame
+	 * writers wait during a try, and a try is dropped when the pose moved while it ran.
+	 * Returns null when no face is tracked or the pose moved in every try.
+	 */
+	public FaceReading readFace(int[]... featurePoints) {
+		for (int i = 0; i < READ_TRIES; i++) {
+			// Locked per try, so that a waiting frame writer can get in between two tries.
+			synchronized (TrackClass.class) {
+				if (!STATUS_OK.equals(GetStatus())) {
+					return null;
+				}
+				float[] translation = GetfaceTranslation();
+				float[] rotation = GetfaceRotation();
+				int scale = getfaceScale();
+				float[] points3d = Get3dPoint();
+				float[][] positions = new float[featurePoints.length][];
+				for (int j = 0; j < featurePoints.length; j++) {
+					positions[j] = GetFPPos(featurePoints[j][0], featurePoints[j][1]);
+				}
+				// The same pose at both ends means the values in between belong to it.
+				if (STATUS_OK.equals(GetStatus())
+						&& Arrays.equals(translation, GetfaceTranslation())
+						&& Arrays.equals(rotation, GetfaceRotation())) {
+					return new FaceReading(translation, rotation, scale, points3d, positions);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the instance method YUVtoRBG, these static variants take the output array last.
 	 */
 	public static native void YUVtoRBGA(byte[] data, int iWidth, int iHeight, int[] out);
 
 	public static native void YUVtoARBG(byte[] data, int width, int height,
 			int[] outPut);
+
+	/**
+	 * Values of one tracked face that belong together, each as its native getter gave it.
+	 */
+	public static final class FaceReading {
+		public final float[] translation;
+		public final float[] rotation;
+		public final int scale;
+		public final float[] points3d;
+		// One position for each pair given to readFace, in the same order.
+		public final float[][] featurePoints;
+
+		private FaceReading(float[] translation, float[] rotation, int scale, float[] points3d,
+				float[][] featurePoints) {
+			this.translation = translation;
+			this.rotation = rotation;
+			this.scale = scale;
+			this.points3d = points3d;
+			this.featurePoints = featurePoints;
+		}
+	}
 }
